Each synthesis should keep its own audio file and text from start to finish. Today the speaker keeps one shared file stem and text, and every engine callback reads whatever the latest speak call left there. A task that speak has just stopped can still deliver fragments after the stem has moved on. Those fragments are then appended to the new task's PCM file. A completion that arrives late can likewise be posted with the newer text. Quick successive speak calls must not mix audio or messages between tasks.

Right now speak builds a new file stem from the id and eight random characters and stores it in fileBase. It stores the text in text, calls engine.stop(), and then calls engine.speak(lang, 6). The engine callback knows nothing else about the task. onAudioAvailable builds its target file from fileBase plus ".pcm" and appends each fragment in append mode. The completion branch, event 7, builds the WAV name from fileBase, converts fileBase + ".pcm", and posts TtsSpeaker.this.text. The header comment and the comment inside case 7 both admit that these values reflect the latest speak call, not the task the callback belongs to.

That is a real flaw because the callbacks are driven by the engine and not by speak. The engine is told to stop, but fragments already in flight for the old task can still arrive after the assignment to fileBase. Each such fragment is written with `new FileOutputStream(file, true)` into the new stem's PCM file. So the new message's WAV can start with the tail of the previous sentence.

The interrupted flag saves the old task's completion from being posted. It does nothing for its audio. If the old task happens to finish normally just as the next speak runs, its event 7 arrives without the flag. It then converts and posts under the new stem and with the new text, so one message shows up with the wrong sentence. The next task's own completion then appends the same text again.

The callback already receives a taskId in every method, and engine.speak returns the id of the task it queues. That gives a natural key. I want to record, per task id, the stem and the text that belonged to that call, fixed at the moment it is queued. Then every callback can resolve its own values.

A small private static nested class holding two final strings is enough for the record. A HashMap from task id to that record holds the tasks that have not ended. I keep the public fileBase and text fields and keep setting them in speak. Other code may read them, and they serve as the fallback for a task id that was never recorded. That covers the case where engine.speak hands back null, or a callback fires for an id the speaker did not start.

One alternative the code suggests is to make fileBase and text volatile, or to copy them into locals at the top of each callback. That does not help: the callback would still copy the latest values, not its own task's. Another option is to delay reassigning fileBase until the old task reports event 7. That would tie speak to the callback thread and still does nothing for fragments of a stopped task. Keying by task id addresses exactly the mismatch the comments describe.

Threading needs care. The callbacks probably run on an engine thread, while speak runs wherever the caller is. Between engine.speak returning the id and the record being put, the engine might already deliver the first fragment. If the lookup happened then, it would fall back to the latest fields. Those are already the new task's stem and text, so even that race would go to the right file.

Still, I take the map's monitor around the engine.speak call and the put together. The lookup helper takes the same monitor, so a callback that fires in that gap waits until the record is there. I deliberately leave engine.stop() outside the lock. If stop waits for the callback thread to settle while that thread waits for the lock, the two would deadlock. No callback can find an unrecorded id of its own making while only stop is running. If the engine ever calls back synchronously from inside speak on the same thread, the lock is reentrant. The lookup then simply misses and falls back to the fresh fields, which are the right ones for that new task.

Records have to be dropped or the map grows with every sentence. Event 7 is the end of a task: a normal finish and an interruption both arrive there, as the existing comment notes. So case 7 resolves the record first, forgets the id, and only then checks the interrupted flag. An interrupted task leaves no entry behind and still posts nothing, as today. I resolve before forgetting so the rest of the branch can use the captured stem and text after the entry is gone.

I leave onError alone. If an error were followed by an event 7, forgetting the id early would push that completion onto the fallback path, which is the very behaviour I am removing. A failed task that never reaches event 7 leaves one small entry behind, which I can accept.

The rest of case 7 stays as it is, only reading the task's values. The WAV name becomes the task's stem plus ".wav", and the conversion reads the task's stem plus ".pcm". The local text is the task's text rather than TtsSpeaker.this.text. The listener check, the cast to fanyi.TtsCallback, the contentType 3 and filePath rule for a non-empty WAV, and the two runOnUiThread posts are untouched. Callers keep constructing the speaker with a new TtsCallback and reading engine to shut it down, so nothing about the public surface changes.

Here is an example. speak("", "hello", "42") gives a stem, call it S1, built from 42 and eight random characters. A moment later speak("", "world", "43") gives S2 and stops the first task. Under the present lines, a fragment of "hello" arriving after that is appended to S2.pcm. The "world" WAV then begins with part of "hello", and if the first task's event 7 arrives without the interrupted flag, the "world" text is posted for it. Under the new lines, that late fragment carries the first task's id, resolves to S1 and lands in S1.pcm. The first task's event 7 uses S1 and "hello", and the second task's output is S2 with "world" only.

A single call behaves exactly as before. speak("", "hi", "7") records its stem under the returned id. Fragments append to that stem plus ".pcm", and the un-interrupted event 7 converts it and posts "hi" with the WAV path when the file is non-empty. The only difference is that afterwards the map is empty again.

The comments have to follow. The header no longer claims the callback reads the latest fileBase and text. It now describes the per-task record and the fallback. The field comment on fileBase says it is the latest stem, used by callbacks only for unknown ids. The case 7 comment now says the stopped task's record is dropped there.

A test should check that two tasks started in quick succession write fragments to two different PCM files according to their task ids. It should check that an event 7 for the first id converts the first stem and posts the first text, and that an interrupted event 7 removes the entry without posting. A callback with an unknown id should still use the latest fileBase.

@@ -1,11 +1,12 @@
 /*
  * Speaks text in US English with the MLTtsEngine and turns each finished synthesis into an audio
- * chat message. speak sets the shared fileBase and text, stops any running task and starts a new
- * one; the engine callback appends every audio fragment to fileBase plus .pcm. When a task ends
- * without interruption and a listener exists, the PCM is converted to a WAV beside it. A system
- * message is then added on the UI thread, carrying the text, plus the WAV path when that file is
- * non-empty. The callback reads fileBase and text when it fires, so they reflect the latest speak
- * call.
+ * chat message. speak sets fileBase and text, stops any running task and starts a new one, and
+ * records the file stem and text under the task id the engine returns; the engine callback
+ * appends every audio fragment to that task's stem plus .pcm. When a task ends without
+ * interruption and a listener exists, the PCM is converted to a WAV beside it. A system message is
+ * then added on the UI thread, carrying the task's own text, plus the WAV path when that file is
+ * non-empty. A callback for a task id that was never recorded falls back to the latest fileBase
+ * and text. A task's record is dropped when the task ends.
  */
 package app.audio.recording;
 
@@ -23,6 +24,8 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.HashMap;
+import java.util.Map;
 
 import app.common.text.AudioConverter;
 import app.support.util.helper.misc.AppConfig;
@@ -34,6 +37,19 @@
 public class TtsSpeaker {
 
   /**
+   * File stem and text of one synthesis task, fixed when the task is queued.
+   */
+  private static final class Task {
+    final String fileBase;
+    final String text;
+
+    Task(String fileBase, String text) {
+      this.fileBase = fileBase;
+      this.text = text;
+    }
+  }
+
+  /**
    * 语音合成事件监听器
    */
   public interface Listener {
@@ -42,9 +58,14 @@
 
   public final MLTtsEngine engine;
   /**
-   * Path stem shared with the callback; .pcm and .wav are added to it.
+   * Path stem of the latest speak call; .pcm and .wav are added to it. Callbacks use it only for
+   * a task id that was never recorded.
    */
   public String fileBase;
+  /**
+   * Tasks queued and not yet ended, by engine task id; guarded by itself.
+   */
+  private final Map<String, Task> tasks = new HashMap<>();
   public String text;
   public final Listener listener;
 
@@ -81,7 +102,8 @@
       @Override
       public void onAudioAvailable(String taskId, MLTtsAudioFragment audioFragment, int offset,
           Pair<Integer, Integer> range, Bundle bundle) {
-        File file = new File(AudioConverter.appendPath(new StringBuilder(), fileBase, ".pcm"));
+        File file = new File(
+            AudioConverter.appendPath(new StringBuilder(), taskFor(taskId).fileBase, ".pcm"));
         if (!file.exists()) {
           try {
             // If the file cannot be created, the fragment is dropped.
@@ -108,17 +130,20 @@
       public void onEvent(String taskId, int eventName, Bundle bundle) {
         switch (eventName) {
           case 7: {
-            // A task stopped by the next speak ends here too; fileBase and text are the new task's by then.
+            // Every task ends here, including one stopped by the next speak; its record is taken
+            // and dropped first, and an interrupted task posts nothing.
+            Task task = taskFor(taskId);
+            forget(taskId);
             if (bundle.getBoolean("interrupted")) {
               break;
             }
-            String fileName = AudioConverter.appendPath(new StringBuilder(), fileBase, ".wav");
+            String fileName = AudioConverter.appendPath(new StringBuilder(), task.fileBase, ".wav");
             // Conversion and the message happen only with a listener, and that listener must be a
             // fanyi.TtsCallback for the cast below.
             if (listener != null && AppConfig
-                .convertPcmToWav(fileBase + ".pcm", fileName, true)) {
+                .convertPcmToWav(task.fileBase + ".pcm", fileName, true)) {
               Listener listener = TtsSpeaker.this.listener;
-              String text = TtsSpeaker.this.text;
+              String text = task.text;
               fanyi.TtsCallback speechListener = (fanyi.TtsCallback) listener;
               // 发送消息
               fanyi.ChatMessage message = new fanyi.ChatMessage();
@@ -144,10 +169,13 @@
   }
 
   /**
-   * fileBase combines id with eight random characters, so each call writes to new files.
+   * fileBase combines id with eight random characters, so each call writes to new files. The stem
+   * and text are recorded under the returned task id, so later callbacks of this task keep using
+   * them after another speak call.
    */
   public void speak(String lang, String text, String id) {
-    fileBase = AudioConverter.newBuilder(id).append(AppConfig.randomString(8)).toString();
+    String base = AudioConverter.newBuilder(id).append(AppConfig.randomString(8)).toString();
+    fileBase = base;
     this.text = text;
     // The engine is given lang, falling back to text when lang is empty, while the message keeps
     // text.
@@ -156,6 +184,35 @@
     }
     // Any running task is stopped before the new one is queued.
     engine.stop();
-    engine.speak(lang, 6);
+    // Callbacks of the new task wait on the lock until its record is in place.
+    synchronized (tasks) {
+      String taskId = engine.speak(lang, 6);
+      if (taskId != null) {
+        tasks.put(taskId, new Task(base, text));
+      }
+    }
+  }
+
+  /**
+   * Returns the record of taskId, or one built from the latest fileBase and text when the id was
+   * never recorded.
+   */
+  private Task taskFor(String taskId) {
+    synchronized (tasks) {
+      Task task = tasks.get(taskId);
+      if (task != null) {
+        return task;
+      }
+    }
+    return new Task(fileBase, text);
+  }
+
+  /**
+   * Drops the record of an ended task.
+   */
+  private void forget(String taskId) {
+    synchronized (tasks) {
+      tasks.remove(taskId);
+    }
   }
 }
